Saving the autopay checklist parameters writes the same company, batch and sort key to the atchklst_g and atchklst rows of the report table, but the whole job is spelled out separately for each row, including the full chain that turns the selected sort button into a key. Anyone adding or renaming a sort option has to remember both copies, or the two rows quietly disagree. Please have the values worked out and written once for both rows. Stored values, all-or-nothing saving, messages and return codes must stay exactly as they are.

The two SQL strings here are the same update on the report table. Both set para1, para2 and para3, and they differ only in the Report_Id literal, atchklst_g in one and atchklst in the other. Because there are two strings, the method prepares a second statement after the first has run, and then converts the company id, converts the batch number, walks the sort buttons and binds all three values for the second row. Nothing in that passage depends on which row is being written.

The expensive part of that repetition is the sort chain. It maps byName to NAME, byID to ID, byHKID to HKID, byEntryNo to RECORD, and no selection to ACNAME. If someone adds a fifth option and updates only one chain, one row gets the new key and the other falls through to ACNAME, with no exception and no message. The two rows are meant to describe the same report request, so I want it to be impossible for them to differ within one save.

The smallest way to get there is to let one statement address both rows, with Report_Id in ('atchklst_g', 'atchklst'). The three placeholders keep their positions, so the binding that precedes the first executeUpdate needs no change, and the second preparation, binding and execution have nothing left to do. That surviving binding presumably carries the same company, batch and sort mapping as the passage I am dropping; I should compare the two branch by branch before relying on it.

I could instead pull the sort chain out into a helper and call it for each row. That cures the worst of the duplication but keeps two strings, two prepared statements and two sets of bindings for what is really one write. A loop over the report ids would also work, yet it adds structure only to execute identical values twice. Since the ids are fixed literals and the values are shared, an in-list says what is meant more directly, and it is ordinary SQL that needs nothing new from the driver.

Take company 12, batch 3 and the By Staff ID button. Today the atchklst row is written by its own statement bound to "12", "3" and "ID", after a separate one has dealt with atchklst_g. Afterwards a single execution bound to "12", "3" and "ID" reaches both rows. With no sort button selected, the present second chain ends in its else branch and stores "ACNAME" for atchklst; under the new form the one key that is worked out, ACNAME, goes to both rows together.

Failure handling deserves care. At present the first update can succeed and the second can throw, and it is the disabled auto-commit plus the rollback that undoes the first. With one statement that halfway state between two executions disappears, but I still keep setAutoCommit(false), the commit and the rollback, because a failure before the commit must leave the table alone and the catch block calls rollback regardless. The comments that speak of two updates, of a failure in the second one and of a partial update would become false, so they have to be reworded along with the code.

A missing row behaves as before. If only atchklst exists, today the first update matches nothing and the second changes one row; the in-list simply matches that one row. The number returned by executeUpdate would be 2 rather than 1 when both rows are present, but the method ignores that number, so nothing downstream can notice. The method keeps its signature, and the adapters that fire the preview and print handlers are not involved in how the rows are written.

A test worth having would seed both report rows plus an unrelated one, call UpdateReportPara once for each sort button and once with none selected, and check that atchklst_g and atchklst hold identical para1, para2 and para3 values while the unrelated row is untouched. A second case should force the update to fail and confirm that both rows keep their earlier values and that the result is -1.

@@ -485,17 +485,13 @@
         PreparedStatement prestmt = null;
         try
         {
-            /* Update the report table - atchklst_g*/
+            /* Update the report table - atchklst_g and atchklst */
             String strSql = "Update report set para1 = ?,para2 = ?,para3 = ? where "
-                    + "  Report_Id = 'atchklst_g'";
-
-            /* Update the report table - atchklst*/
-            String strSql2 = "Update report set para1 = ?,para2 = ?,para3 = ? where "
-                    + "  Report_Id = 'atchklst'";
+                    + "  Report_Id in ('atchklst_g', 'atchklst')";
             try
             {
-                // Turning off auto-commit makes the two updates commit together or roll back
-                // together.
+                // Turning off auto-commit leaves both rows unchanged if anything fails before
+                // the commit.
                 myConn.setAutoCommit(false);
                 prestmt = myConn.prepareStatement(strSql);
 
@@ -532,51 +528,13 @@
 
                 prestmt.executeUpdate();
 
-                /* Update report table - atchklst */
-                prestmt.close();
-                prestmt = myConn.prepareStatement(strSql2);
-
-                /* Company Id*/
-                strTemp = Integer.toString(Company_Id);
-                prestmt.setString(1, strTemp);
-
-                /* Batch No   */
-                strTemp = Integer.toString(BatchNo);
-                prestmt.setString(2, strTemp);
-
-                /* Sort by item */
-                if (byName.isSelected())
-                {
-                    strTemp = "NAME";
-                } 
-                else if (byID.isSelected())
-                {
-                    strTemp = "ID";
-                } 
-                else if (byHKID.isSelected())
-                {
-                    strTemp = "HKID";
-                } 
-                else if (byEntryNo.isSelected())
-                {
-                    strTemp = "RECORD";
-                } 
-                else
-                {
-                    strTemp = "ACNAME";
-                }
-                prestmt.setString(3, strTemp);
-
-                prestmt.executeUpdate();
-
-                // The commit runs only after both rows are updated, so a failure in the second
-                // update also undoes the first.
+                // The one statement above writes both rows, so they always hold the same values.
                 myConn.commit();
                 prestmt.close();
             } 
             catch (Exception err)
             {
-                // Undoes any partial update. The method then returns -1 after the error dialog,
+                // Undoes the update. The method then returns -1 after the error dialog,
                 // and the finally block still closes the connection.
                 myConn.rollback();
                 String errmsg = WorkingEnvironment.getResouceString("FStaffInfo_IR56B_Info_Errorindatabase");
